When the order event stream drops, the client waits 3 seconds before the first reconnect. How long later attempts wait is left to library defaults, so a till can stay without live orders for a while after the server is back. The wait between reconnects should never exceed 10 seconds.

In the SSE connect body, the event source builder gets one reconnection setting: retryDelay(3L, TimeUnit.SECONDS). The comment above it says the source waits 3 seconds between attempts to the same URL. That only describes the base delay. Nothing in the builder says how the wait grows across repeated failures or where it stops. Both are left to the library's default retry strategy, which probably backs off with jitter up to its own ceiling. For a point-of-sale terminal that ceiling matters. While the stream is down, new orders and kitchen updates do not arrive, and the gap after a restart depends on a value this code never chooses.

I want to keep the 3-second base and the library's backoff between attempts, and add an explicit upper bound on the wait. The builder already takes a retry strategy, and RetryDelayStrategy.defaultStrategy() gives the default behaviour with a configurable maxDelay. So a single chained call does the job. I am not replacing backoff with a fixed retry. With a fixed delay, every terminal in a store would hit a recovering server every 3 seconds in lockstep. I am also not raising or lowering the base delay, because the first reconnect already happens quickly.

The only other change is the import for RetryDelayStrategy next to the other event source imports. The comment has to be rewritten: with a strategy in place, "3 seconds between reconnection attempts" would be even less accurate. The read timeout, the URL, the handler wiring and the failure path stay exactly as they are.

Examples: a store whose server is down for several minutes. Today the first retry comes after 3 seconds, and the later waits follow whatever the defaults produce. With the new lines the first retry still comes after 3 seconds, and no later wait goes above 10 seconds. So once the server recovers, the till reconnects within about 10 seconds. A single brief drop looks the same as before: one retry after about 3 seconds. A test should point the client at a server that refuses connections and check that the gaps between attempts start near 3 seconds and never exceed 10.

@@ -12,6 +12,7 @@
 import com.launchdarkly.eventsource.ConnectStrategy;
 import com.launchdarkly.eventsource.EventSource;
 import com.launchdarkly.eventsource.HttpConnectStrategy;
+import com.launchdarkly.eventsource.RetryDelayStrategy;
 import com.launchdarkly.eventsource.background.BackgroundEventSource;
 import com.pelledor.pos.data.sse.SseService;
 import com.pelledor.pos.domain.model.Order;
@@ -432,9 +433,12 @@
                     okHttpClientBuilder1.b(45L, TimeUnit.SECONDS);
                     p9.d0_2 httpClient1 = new p9.d0_2(okHttpClientBuilder1);
                     HttpConnectStrategy strategy = ConnectStrategy.http(URI.create(url)).httpClient(httpClient1);
-                    // The event source waits 3 seconds between reconnection attempts to the same
-                    // URL.
-                    EventSource.Builder eventSourceBuilder = new EventSource.Builder(strategy).retryDelay(3L, TimeUnit.SECONDS);
+                    // The event source waits 3 seconds before reconnecting to the same URL. Later
+                    // attempts may back off from there but never wait more than 10 seconds, so a
+                    // terminal picks up orders again soon after the server comes back.
+                    EventSource.Builder eventSourceBuilder = new EventSource.Builder(strategy)
+                            .retryDelay(3L, TimeUnit.SECONDS)
+                            .retryDelayStrategy(RetryDelayStrategy.defaultStrategy().maxDelay(10L, TimeUnit.SECONDS));
                     // Any event source left from an earlier connect is closed before the field is
                     // replaced, so one client never keeps two sources open. An exception from
                     // close is not caught here and goes to the outer handler.
